The share-page tests pin the hand-off to the share callback in only one case: typed text with the image unchecked. Three other outcomes are left open and could break silently. Sharing with the image still checked, as it is by default, should pass on the chosen path. Unchecking and re-checking the image should still share it. A page opened without any image should share its opening text with no image. The counter is also never shown going back to the full 140 when the box is emptied. Each of these outcomes should be covered, without loosening any existing check.

The share test today builds a page with an image, types "typed", taps the thumbnail once to uncheck the image, then finds every view whose text contains 分享 and clicks the ones that are Buttons. It then checks that the callback received "typed", that the image path is null, and that the activity is finishing. That is a useful test, but it is the only one that goes through the share button at all, and it covers the least common path.

The default path is the one a user takes most often. Per the readable-image test, the check mark starts visible, so the image is chosen unless the user acts. Nothing asserts that in this state the params reaching the callback still carry the image path. If the clearing logic the comment attributes to f ran unconditionally, or read the check mark the wrong way round, the existing share test would still pass. It expects null there anyway. Only a test that leaves the image checked and expects the same path back can tell the two apart.

The toggle is a second gap. The readable-image test shows that two taps bring the check mark back to VISIBLE, but it never shares afterwards. A page that cleared the path on the first tap, rather than when sharing, would show a visible check mark and still send no image. I want a test that taps the thumbnail twice, shares, and expects the original path. The comment already says f clears the path before handing the params on, so under the intended behaviour the path should survive.

The third gap is the page with no image. Given a null image path, there is no thumbnail to tap, and the callback should simply receive the opening text and a null image path, and the activity should finish. Today that combination is only exercised in the counter and user-name tests, which never press share.

Copying the callback setup and the button search into three more tests would mean four copies of about fifteen lines. So I pull both into private helpers next to image(). The first registers an anonymous i on the page that stores whatever ShareParams it is given in an AtomicReference, and returns that reference. The second walks the decor view for 分享 and clicks every Button, keeping the existing comment about why only Buttons are clicked.

The second helper also counts the Buttons it clicks and asserts the count is above zero. In the current test, a missing button only shows up later as a NullPointerException on shared.get(). In the new no-image test the same failure would be just as confusing. A message saying there is no share button points at the real cause. This sharpens a check and loosens none.

The existing share test keeps every assertion it has: the typed text, the null image path and isFinishing. Its body simply calls the two helpers instead of repeating their code. I also add one check before the tap: assertFalse on activity.isFinishing(). The final assertTrue only means something if finishing is caused by the share. Without the earlier check, a page that finished the activity during show would pass as well. That needs a new static import of assertFalse, next to the other Assert imports.

I considered an alternative: a flag on show that says whether to wire up a capturing callback. The callback is registered on the page after show returns, and the test needs the reference back, so a separate helper returning the AtomicReference is simpler. It also leaves show's four-argument signature as it is. I also considered asserting that exactly one Button carries 分享. But the existing comment warns that other views share the text, and I cannot be sure there is only one Button among them. At least one is what the current behaviour guarantees.

For the checked-image test, I keep the path from image() in a local so I can compare it. With text "text" and nothing typed, I expect the callback to get "text" and exactly that path, and the activity to finish. Under a broken page that always clears the path, the callback would get "text" and null. The existing test cannot catch that; the new one does.

For the double-tap test, the sequence after show is tap, tap, share. The check mark goes VISIBLE, INVISIBLE, VISIBLE, as the readable-image test already shows. The expected image path is the temp file's path. I assert only the path there, because the text and finishing are covered by the neighbouring tests and repeating them would add nothing.

For the no-image test, show("text", null, "name", null) followed by a share should give the text "text" and a null image path, and the activity should finish. I do not assert anything about view id 3 here. The unreadable-path test already pins that there is no thumbnail view when the file cannot be read, and a null path is a different input whose view tree I would only be guessing at.

The counter test gets one more step. After typing ten digits and seeing "130", it clears the box and expects "140", since 140 − 0 = 140 under the same rule the comment states for h. Under the current lines, the last counter value checked is "130". Under the new lines, setText("") moves it back to "140". That pins the lower edge of the rule without guessing what happens past 140 characters. I leave page.shareParams.getText() unchecked after clearing, because I am not sure whether an empty box maps to an empty string or to null in the params.

The header comment lists what the file checks, including "the share button's hand-off to the callback". With the new cases it should say that the hand-off is covered with the image kept, dropped and absent, so I extend that sentence. Its other statements still hold.

The temp files from image() are not cleaned up, and two more tests now create them. That is a general housekeeping matter unrelated to the share outcomes, so I leave image() as it is. The user-name test is also untouched. All new tests use only what the file already calls: show, image(), the page's a(i) registration, findViewById, performClick, findViewsWithText and isFinishing.

@@ -1,11 +1,13 @@
 /*
  * Checks the share page's behaviour through its views and fields: the character counter, the image
- * thumbnail and its check mark, the share button's hand-off to the callback, and where the user
- * name comes from. Each test builds a page with show and drives it on a Robolectric activity.
+ * thumbnail and its check mark, the share button's hand-off to the callback with the image kept,
+ * dropped or absent, and where the user name comes from. Each test builds a page with show and
+ * drives it on a Robolectric activity.
  */
 package cn.jiguang.share.weibo.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,33 @@
         return file.getPath();
     }
 
+    /** Registers a callback on page and returns the holder for the params it is handed. */
+    private AtomicReference<ShareParams> capture(c page) {
+        final AtomicReference<ShareParams> shared = new AtomicReference<>();
+        page.a(new i() {
+            @Override
+            public void a(ShareParams shareParams) {
+                shared.set(shareParams);
+            }
+        });
+        return shared;
+    }
+
+    /** Clicks every Button labelled 分享 and fails if there is none to click. */
+    private void tapShare() {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, "分享", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        for (View view : views) {
+            // Only Buttons are clicked, since other views can carry the same text.
+            if (view instanceof Button) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no share button", clicked > 0);
+    }
+
     @Test
     public void counterStartsAt140MinusTextAndFollowsTyping() {
         c page = show("你好，微博", null, "name", null);
@@ -71,6 +100,10 @@
         ((EditText) activity.findViewById(1)).setText("0123456789");
         assertEquals("130", page.counter.getText().toString());
         assertEquals("0123456789", page.shareParams.getText());
+
+        // Clearing the box gives back the full 140 − 0 = 140.
+        ((EditText) activity.findViewById(1)).setText("");
+        assertEquals("140", page.counter.getText().toString());
     }
 
     @Test
@@ -90,6 +123,20 @@
     }
 
     @Test
+    public void imageCheckedAgainIsStillShared() throws Exception {
+        String path = image();
+        c page = show("text", path, "name", null);
+        AtomicReference<ShareParams> shared = capture(page);
+        ImageView thumbnail = activity.findViewById(3);
+        // Unchecking and checking again must leave the image chosen, not cleared by the first tap.
+        thumbnail.performClick();
+        thumbnail.performClick();
+        tapShare();
+
+        assertEquals(path, shared.get().getImagePath());
+    }
+
+    @Test
     public void unreadableImageGivesNoThumbnail() {
         show("text", "/no/such/image.png", "name", null);
         // An unreadable path leaves no view with id 3 at all, not an empty one.
@@ -99,26 +146,39 @@
     @Test
     public void shareHandsTypedTextWithoutUncheckedImage() throws Exception {
         c page = show("text", image(), "name", null);
-        final AtomicReference<ShareParams> shared = new AtomicReference<>();
-        page.a(new i() {
-            @Override
-            public void a(ShareParams shareParams) {
-                shared.set(shareParams);
-            }
-        });
+        AtomicReference<ShareParams> shared = capture(page);
         ((EditText) activity.findViewById(1)).setText("typed");
         // One tap unchecks the image, so f must clear the image path before handing the params on.
         activity.findViewById(3).performClick();
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, "分享", View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
-            // Only Buttons are clicked, since other views can carry the same text.
-            if (view instanceof Button) {
-                view.performClick();
-            }
-        }
+        // The page must not finish before the share button is pressed.
+        assertFalse(activity.isFinishing());
+        tapShare();
 
         assertEquals("typed", shared.get().getText());
+        assertNull(shared.get().getImagePath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareKeepsImageLeftChecked() throws Exception {
+        String path = image();
+        c page = show("text", path, "name", null);
+        AtomicReference<ShareParams> shared = capture(page);
+        // Nothing is typed or tapped, so the opening text and the chosen image go on unchanged.
+        tapShare();
+
+        assertEquals("text", shared.get().getText());
+        assertEquals(path, shared.get().getImagePath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareWithoutImageHandsOpeningText() {
+        c page = show("text", null, "name", null);
+        AtomicReference<ShareParams> shared = capture(page);
+        tapShare();
+
+        assertEquals("text", shared.get().getText());
         assertNull(shared.get().getImagePath());
         assertTrue(activity.isFinishing());
     }
